While a trip is in progress, the nav sheet header shows only the remaining time and distance, so a driver who wants to know when they will arrive has to add minutes to the clock while driving. The header should also show the expected arrival as a clock time after those two values, in the device's 12 or 24 hour format. It should never name a minute earlier than the expected arrival. Leave the clock time out when no time remains or the remaining text is blank. The arrived text and the hidden ETA preference should behave as they do now.

For `TripState.IN_PROGRESS`, `etaText` passes the `TimeAndDistance` to `EtaFormatter.formatEta` and joins `remainingTime` and `remainingDistance` with a space. Both values are relative to now. A driver who is asked "when do we get there" has to read the clock and add the minutes. The needed input is already at hand, because `eta` carries the remaining seconds, but the mapper never combines them with the current time.

The arrival time also ages better than the remaining time. The header text is a plain string that changes only when it is rebuilt, so "5 min" becomes wrong as soon as a few minutes pass without a new ETA. A clock time computed at the same moment stays correct for as long as the estimate itself holds. I therefore want it next to the relative values and not in place of them, since the distance and the minutes are still useful at a glance.

The simplest home for this is the string that `etaText` already returns. A separate field on `VelleLorView.UiModel` would allow separate styling, but it would mean changing the view and its layout. It would also mean changing `NavSheetHeaderViewModel`, which refreshes only the `etaText` field on an existing model. With the arrival time inside that string, a full `toUiModel` build and the partial refresh both get it, and they cannot disagree about the format.

The calculation needs the current time, and reading the system clock deep inside a helper would make the result impossible to pin in a test. I make it a trailing `nowMillis` parameter on `etaText`, with `System.currentTimeMillis()` as the default, and add the same defaulted property to `HeaderDataModel` so that `toUiModel` can pass it on. The view model calls `etaText` with two arguments and builds `HeaderDataModel` with four, and both calls keep compiling from Kotlin and use the real clock. The mapper's constructor keeps its three parameters, which matters because the Java dependency injection component calls it directly and would not benefit from a Kotlin default value.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's 12 or 24 hour setting and takes the `context` that the mapper already holds. A hand-written pattern would force one style on everyone. The output has no seconds, so formatting the raw value would cut them off and could name a minute that is already over when the driver arrives. I round up to the next full minute unless the arrival falls exactly on one.

As an example, take a device in 24 hour mode at 14:36:10, with 320 seconds remaining, and assume the formatter returns "5 min" and "1.2 mi". Today the header text is "5 min 1.2 mi". The arrival works out to 14:41:30, which rounds up to 14:42, so the new text is "5 min 1.2 mi · 14:42". If the same estimate comes in at 14:36:40, the arrival is exactly 14:42:00, nothing is rounded, and the text again ends in 14:42.

Two cases should not show a clock time. When `eta.seconds` is zero or less, the arrival time would only repeat the current time, so the text stays as the formatter's values alone. The existing `trim()` suggests that the formatter can return blank parts. If both are blank, a lone clock time would give no hint of what it means, so the result stays an empty string, as it is today. A trip that crosses midnight simply shows a time such as 00:15, which is clear for an ordinary ride. An arrival more than a day away would be ambiguous, but I do not think that justifies adding a weekday here.

The other outcomes of `etaText` do not change. The preference check still comes first, so a driver who has switched the ETA off does not get the arrival time either, and every state other than `IN_PROGRESS` still returns `R.string.arrived`. The comment at the top of the file should mention the arrival time and say that it moves only when the text is rebuilt. The longer string is probably fine in the header, but its width should be checked on a narrow screen with a large font and a 12 hour clock.

Tests should pass a fixed `nowMillis` and pin the time zone and the hour format. They should cover an arrival inside a minute and one exactly on a minute, since those take different branches of the rounding. Zero seconds and blank formatter output should each give a result without a separator. One test through `toUiModel` should confirm that `nowMillis` from `HeaderDataModel` reaches the text. Another should confirm that switching the preference off still gives an empty string for a trip in progress.

@@ -2,12 +2,15 @@
  * Turns a header state, an ETA, a shimmer flag and a color theme into the nav sheet header UI
  * model. toUiModel builds each part from helpers: a pick-up or drop-off rider count string, an ETA
  * string and a stacked rider image model. etaText is public, and NavSheetHeaderViewModel calls it
- * alone to refresh the ETA text on an existing model. The ETA preference is read on each etaText
- * call, so a change shows up at the next rebuild.
+ * alone to refresh the ETA text on an existing model. While a trip is in progress that text also
+ * carries the clock time of arrival, worked out from the current time and the remaining seconds, so
+ * it moves only when the text is rebuilt. The ETA preference is read on each etaText call, so a
+ * change shows up at the next rebuild.
  */
 package velleLor
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.google.android.libraries.navigation.TimeAndDistance
 import com.teltanix.driver.R
 import com.teltanix.driver.rideFlow.navSheet.VelleLorView
@@ -24,7 +27,14 @@
 
 // Maps the header data model to the nav sheet header UI model
 class NavSheetHeaderMapper(private val res: ResourceFormatter, private val context: Context, private val insecurePrefs: DriverPreferences) {
-    class HeaderDataModel(val state: NavSheetHeaderViewModel.StateModel, val eta: TimeAndDistance, val stopShimmerLoading: Boolean, val theme: ColorTheme)
+    // nowMillis is the wall clock time from which the remaining seconds in eta are counted
+    class HeaderDataModel(
+            val state: NavSheetHeaderViewModel.StateModel,
+            val eta: TimeAndDistance,
+            val stopShimmerLoading: Boolean,
+            val theme: ColorTheme,
+            val nowMillis: Long = System.currentTimeMillis()
+    )
 
     private fun riderImageModel(waypointRiders: List<Passenger>, theme: ColorTheme): StackedUserImageView.UiModel {
         // stacked layout model
@@ -47,7 +57,7 @@
         return dataModel.let { model ->
             VelleLorView.UiModel(
                     riderCountText(model.state.waypointAnchorType, model.state.waypointRiders.size),
-                    etaText(model.state.tripState, model.eta),
+                    etaText(model.state.tripState, model.eta, model.nowMillis),
                     riderImageModel(model.state.waypointRiders, model.theme),
                     model.stopShimmerLoading,
                     model.theme
@@ -55,7 +65,37 @@
         }
     }
 
-    fun etaText(tripState: TripState, eta: TimeAndDistance): String {
+    // Remaining time and distance, followed by the clock time of arrival when there is one to show
+    private fun inProgressText(eta: TimeAndDistance, nowMillis: Long): String {
+        val uiModel = EtaFormatter.formatEta(eta, context)
+        val remaining = "${uiModel.remainingTime} ${uiModel.remainingDistance}".trim()
+
+        // With no seconds left the arrival time would only repeat the current time, and after a
+        // blank remaining part it would stand alone with nothing to say what it means.
+        if (eta.seconds <= 0 || remaining.isEmpty()) {
+            return remaining
+        }
+
+        return "$remaining · ${arrivalTimeText(eta, nowMillis)}"
+    }
+
+    private fun arrivalTimeText(eta: TimeAndDistance, nowMillis: Long): String {
+        val arrivalMillis = nowMillis + eta.seconds * DateUtils.SECOND_IN_MILLIS
+
+        // The text has no seconds, so round up to the next full minute. Cutting the seconds off
+        // would name a time before the expected arrival.
+        val partialMinute = arrivalMillis % DateUtils.MINUTE_IN_MILLIS
+        val shownMillis = if (partialMinute == 0L) {
+            arrivalMillis
+        } else {
+            arrivalMillis - partialMinute + DateUtils.MINUTE_IN_MILLIS
+        }
+
+        // FORMAT_SHOW_TIME follows the 12 or 24 hour setting of the device
+        return DateUtils.formatDateTime(context, shownMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    fun etaText(tripState: TripState, eta: TimeAndDistance, nowMillis: Long = System.currentTimeMillis()): String {
         // Hide the eta when it's disabled in preferences
         if (!insecurePrefs.isEtaEnabled()) {
             // With the preference off, every state gets an empty string rather than an ETA or the
@@ -64,10 +104,7 @@
         }
 
         return when (tripState) {
-            TripState.IN_PROGRESS -> {
-                val uiModel = EtaFormatter.formatEta(eta, context)
-                "${uiModel.remainingTime} ${uiModel.remainingDistance}".trim()
-            }
+            TripState.IN_PROGRESS -> inProgressText(eta, nowMillis)
             else -> {
                 // Any trip state other than IN_PROGRESS shows the arrived text instead of an ETA.
                 res.getString(R.string.arrived)
